The embedded web view can only carry one app-supplied cookie. Each call to set a cookie overwrites the previous one, even when the name is different. So native code cannot hand over, say, a session id and a language preference together. Injection is also all-or-nothing: if the page's URL already has any cookie at all, nothing is injected. Callers need to record several cookies, each kept separately by name and domain, and have each one set when the URL does not yet carry that name. They also need a way to drop the recorded cookies again.

Today setCookie builds a single string of the form name=value; domain=d; and stores it in the one field cookieString. It then raises cookieSettingFlg. The javadoc says this openly: a later call replaces the earlier one. A caller that records sid for example.com and then lang for example.com ends up with only lang=ja; domain=example.com; stored. The sid cookie is silently lost. Nothing at the call site hints that the second call discarded the first.

The injection side in loadUrl has the matching limitation. When the flag is set, it asks CookieManager for the cookies of the URL. It calls setCookie with the stored string only when that answer is empty. So if the server has already set any cookie for that URL, the app's cookie is never applied, whatever its name. The comment 未設定の場合のみcookieをセットする describes the intent, "only set when not set". But the check is about the URL as a whole, not about the cookie being injected.

Take two concrete runs. First, setCookie("sid", "abc", "example.com") followed by setCookie("lang", "ja", "example.com"), then a load of an example.com page whose getCookie returns null. Today only lang=ja; domain=example.com; reaches CookieManager. After the change both strings are handed over, sid first and then lang, in the order they were first recorded. Second, the same two calls, but getCookie returns sid=abc. Today nothing is injected because the answer is not empty. After the change lang is injected and sid is left alone, because the URL already carries that name.

I want to keep what callers rely on now. Calling setCookie twice with the same name and domain must still replace the earlier value, since that is what the existing javadoc promises. Exercising setCookie("sid", "new", "example.com") after an earlier sid value is exactly the case that should keep working. So the key for the stored cookies is the name and the domain together. Cookies are identified by name, domain and path, and path is not part of the setCookie signature, so name plus domain is the natural identity here.

For storage I use a LinkedHashMap keyed by name and domain joined with a semicolon. A semicolon cannot appear inside a cookie name or a domain, so two different pairs never collide. The value is a small static holder with the name, which the presence check needs, and the exact string the old code built, name=value; domain=d;. That format is unchanged because it is what CookieManager receives. Insertion order makes the injection order predictable, and a put with an existing key keeps the original position while updating the value.

The presence check moves from "any cookie at all" to "this name". getCookie returns a header-style value such as sid=abc; lang=ja. A small static helper splits it on semicolons and trims each piece. It reports a match when a piece is the name itself or begins with name=. A null or empty answer means no match, and TextUtils, already imported, covers that. Matching on the prefix name= rather than a bare startsWith(name) keeps sidx=1 from counting as sid.

I read getCookie once per load, before the loop, not inside it. The same name may be recorded for two domains. Re-reading after the first injection would make the second entry look present even though its domain differs. Reading once means every recorded entry is judged against what was there before this load. CookieManager itself ignores a cookie whose domain attribute does not match the URL, so an entry for another domain does no harm.

The alternative the code suggests is to keep the single cookieString and let callers concatenate several pairs into it. That does not work: CookieManager.setCookie takes one cookie per call, and the domain attribute applies to the whole string. Another option is to push cookies into CookieManager right away in setCookie. But displayWebView calls removeAllCookie for every new view, so anything set early would be wiped. The deferred injection in loadUrl exists precisely for that, and I keep it.

Threading needs a thought. setCookie is probably called from the native engine thread. loadUrl runs on the UI thread, both from updateURL's runnable and from shouldOverrideUrlLoading. A single String field survived that by being replaced atomically, but a map being iterated while another thread puts into it is not safe. So setCookie, the new clearing method and the injection loop all synchronize on the map. The work inside is only a few calls, so the UI thread is not held for long.

The new public method forgets every recorded cookie and lowers cookieSettingFlg, so later loads inject nothing. It does not touch CookieManager. Cookies already handed over stay until the next displayWebView clears them, and its javadoc says so. Without it, a session id recorded once could never be withdrawn short of recording an empty value, which would still be injected. I keep cookieSettingFlg rather than testing the map for emptiness. Other code, such as the Robolectric shadow, may look at it, and keeping it costs nothing.

Comments have to follow the new behaviour. The setCookie javadoc changes from "a later call replaces it" to per name and domain. The field comments describe the map, and the loadUrl comment speaks of each recorded cookie whose name the URL lacks. The displayWebView remark about cookies reaching pages only through injection becomes plural. The old Japanese comment in loadUrl still describes the intent, now per cookie, so it stays.

A test should pin down several things. Two different names are both handed to CookieManager on the next updateURL. A repeated name and domain keeps only the newer value. A URL that already carries sid gets lang but not a second sid. After the clearing method, a load injects nothing. The helper deserves direct cases too: null, an empty string, "sid=abc; lang=ja" for lang, and "sidx=1" for sid, which must report false.

@@ -22,6 +22,9 @@
 import net.mivofen.common.jsinterface.WebFont;
 import net.mivofen.common.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OOWebView {
 
 	private final static String TAG = OOWebView.class.getSimpleName();
@@ -94,13 +97,29 @@
 
 	/**
 	 * Only records the cookie; nothing reaches CookieManager until loadUrl sees the flag. For name
-	 * a, value 1 and domain d the stored string is a=1; domain=d; and a later call replaces it.
+	 * a, value 1 and domain d the stored string is a=1; domain=d;. Cookies are kept per name and
+	 * domain, so a later call with the same pair replaces the earlier one while other names stay.
 	 */
 	public void setCookie(String name, String value, String domain) {
 		LogUtil.d(TAG, LogUtil.getMethodName(), " name=", name, " value=",
 				value, " domain=", domain);
-		cookieString = name + "=" + value + "; domain=" + domain + ";";
-		cookieSettingFlg = true;
+		synchronized (cookieEntries) {
+			cookieEntries.put(name + ";" + domain, new CookieEntry(name,
+					name + "=" + value + "; domain=" + domain + ";"));
+			cookieSettingFlg = true;
+		}
+	}
+
+	/**
+	 * Forgets every cookie recorded by setCookie, so later loads inject nothing. Cookies already
+	 * handed to CookieManager stay until displayWebView clears them for a new view.
+	 */
+	public void clearCookies() {
+		LogUtil.d(TAG, LogUtil.getMethodName());
+		synchronized (cookieEntries) {
+			cookieEntries.clear();
+			cookieSettingFlg = false;
+		}
 	}
 
 	/**
@@ -123,7 +142,7 @@
 				LogUtil.d(TAG, LogUtil.getMethodName(), ":run");
 				// cookie削除
 				CookieManager cookieManager = CookieManager.getInstance();
-				// Cookies are cleared for every new view, so a cookie from setCookie reaches pages
+				// Cookies are cleared for every new view, so cookies from setCookie reach pages
 				// only through loadUrl's injection.
 				cookieManager.removeAllCookie();
 				// new webview
@@ -191,9 +210,40 @@
 	private boolean cookieSettingFlg = false;
 
 	/**
-	 * セットするCookie
-	 */
-	private String cookieString = null;
+	 * セットするCookie, keyed by name and domain in the order they were first recorded
+	 */
+	private final Map<String, CookieEntry> cookieEntries = new LinkedHashMap<String, CookieEntry>();
+
+	/**
+	 * One recorded cookie: its name for the presence check and the string handed to CookieManager.
+	 */
+	private static class CookieEntry {
+
+		final String name;
+
+		final String cookieString;
+
+		CookieEntry(String name, String cookieString) {
+			this.name = name;
+			this.cookieString = cookieString;
+		}
+	}
+
+	/**
+	 * Whether a cookie list such as a=1; b=2 from CookieManager already carries the given name.
+	 */
+	private static boolean hasCookie(String cookies, String name) {
+		if (TextUtils.isEmpty(cookies)) {
+			return false;
+		}
+		for (String pair : cookies.split(";")) {
+			String trimmed = pair.trim();
+			if (trimmed.equals(name) || trimmed.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private class OOWebViewClient extends WebViewClient {
 
@@ -335,14 +385,19 @@
 			invokeNative(url.substring("native://".length()));
 			flg = false;
 		} else {
-			// Once setCookie has run, each load may inject the stored cookie for that URL and then
-			// forces a sync so the cookie is written before the request is made.
+			// Once setCookie has run, each load injects every recorded cookie whose name the URL
+			// does not already carry, then forces a sync so they are written before the request.
 			if (cookieSettingFlg) {
 				final CookieManager cookieManager = CookieManager
 						.getInstance();
 				// 未設定の場合のみcookieをセットする
-				if (TextUtils.isEmpty(cookieManager.getCookie(url))) {
-					cookieManager.setCookie(url, cookieString);
+				final String existing = cookieManager.getCookie(url);
+				synchronized (cookieEntries) {
+					for (CookieEntry entry : cookieEntries.values()) {
+						if (!hasCookie(existing, entry.name)) {
+							cookieManager.setCookie(url, entry.cookieString);
+						}
+					}
 				}
 				CookieSyncManager.getInstance().sync();
 				LogUtil.d(TAG, "setting cookie:", cookieManager.getCookie(url));
